The gateway picker adapter's selection code is harder to follow than it needs to be. Every time a row is bound, a new anonymous click listener is built around a captured row position. When clicked, it looks the device up twice by that position and then calls `refreshData` with the list the adapter already holds, only to trigger a redraw. Binding also reads the public selection field directly instead of its getter.

I want each recycled row to set up its click handling once. Binding and selection should read clearly, and the visible behaviour should stay exactly as it is.

Today `getView` does three jobs inline. It inflates or recycles a row, copies the device's name, selection flag and online state onto the cached views, and then builds a fresh `View.OnClickListener` as an anonymous inner class on `holder.itemView`. That listener captures `position`. On click it clears every flag in `gatewayList`, calls `gatewayList.get(position)` once to set the flag and again to hand the device to `mOnItemClickListener`, and finally calls `refreshData(gatewayList)`.

That last call is the most awkward part. `refreshData` assigns its argument to `gatewayList` and then calls `notifyDataSetChanged`. Passing the field back to itself makes the assignment a no-op, so the call only notifies. The existing comment has to explain exactly that, which suggests the idiom does not speak for itself.

The per-bind listener is the second problem. The holder comment says the holder caches views so recycled rows skip the `findViewById` lookups. Even so, every bind of a recycled row allocates a new listener object and replaces the previous one. The usual view holder idiom installs the listener once, when the holder is created, and lets it act on whatever the row currently shows. Keeping the row's bound device on the holder does that and removes the need to capture a position at all.

The third problem is small. The binding code reads `datum.isSelected`, the public field, even though `GatewayDevice` offers `isSelected()` right next to it. The field has to stay public, because other parts of the program probably touch it and I do not want to break them. Inside this file, though, the getter reads better and matches `setSelected`, which the click path already uses. The name is set with `"" + datum.getDeviceName()`. That becomes `String.valueOf(datum.getDeviceName())`, which gives the same text for any value, including the string "null" when the name is null.

The plan is as follows. `MyViewHolder` gets a `device` field and a `bind(GatewayDevice)` method. The method records the device and does the name, selection and online/offline work that currently sits in `getView`. I move the online/offline comment with it unchanged, since its claims still hold. The holder's constructor installs one lambda on `itemView` that calls a new private `selectDevice` on the adapter with the holder's current `device`. Lambdas are already used elsewhere in the program when the adapter is created with `device -> mDevice[0] = device`, so the language level allows it. `getView` shrinks to the inflate-or-recycle branch plus `holder.bind(gatewayList.get(position))`. I also drop the stray blank line in its `else` branch.

`selectDevice` holds the selection rule in one named place. It clears every flag in `gatewayList`, sets the given device's flag, reports that device to `mOnItemClickListener`, and calls `notifyDataSetChanged()` directly instead of going through `refreshData`. The "exactly one selected" comment and its example move onto this method. The comment about passing the same list back is replaced by one saying that notifying is enough because the reference has not changed.

I considered keeping the anonymous class and only swapping `refreshData(gatewayList)` for `notifyDataSetChanged()`. That would fix the most confusing line but leave the listener being rebuilt on every bind around a captured index. I also considered storing the position in the holder instead of the device. That would keep the double lookup by index in the click path, and the device object is what both the flag update and the listener actually want. Holding the device is the simpler choice.

Here is a worked example with three online devices, A, B and C, where A is selected, and the user taps the third row. Today the listener built for position 2 clears A, B and C, sets `gatewayList.get(2)` (C) to true, passes C to the listener, and calls `refreshData` with the same list, which notifies. The flags end as false, false, true. With the change, the third row's holder has `device` set to C from its last bind. The lambda calls `selectDevice(C)`, which clears all three, sets C, passes C to the listener and notifies. The flags again end as false, false, true, and the listener receives the same object.

Recycling is where the new form needs a second look. Suppose the row view first bound for A is recycled for C after a scroll. Today a fresh listener capturing position 2 replaces the old one, so a tap selects C. With the change, the listener installed in the constructor stays, but `bind` overwrote `device` with C, so a tap still selects C. The lambda reads the field when the click happens, not when the lambda was created, so it always sees the latest bind.

Offline devices keep their current behaviour. The icon is hidden and the offline label shown, but the row stays clickable and a tap still selects the device, exactly as the kept comment says. One narrow difference exists if `refreshData` swaps in a new list and a tap lands before the rows rebind. Today the tap would look up the old position in the new list. After the change it would select the device the row last displayed. Because `refreshData` notifies immediately, the rows are probably redrawn before any further input arrives, so I do not expect this to matter in practice.

Nothing outside the holder and `getView` changes. `getCount`, `getItem`, `getItemId`, `refreshData`, the listener interface and `GatewayDevice` keep their signatures, so constructing the adapter with a lambda and calling `refreshData((List) data)` work as they do now. The holder's doc comment currently says `getView` uses the root view to attach the click handler. That will be false, so I rewrite it to say the holder installs the listener once and tracks the device last bound to the row. The inflate comment in `getView` gains a note that recycled rows reuse that listener.

A test should build the adapter with three devices and a recording listener. It should bind all three rows, click the third row's view, and then check that only the third device's flag is true and that the listener received that same instance. A second case should bind a row for position 0, rebind the same convertView for position 2, click it, and check that the device at position 2 is selected. That pins down the recycling guarantee.

@@ -57,48 +57,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // A fresh row is inflated and its holder stored as the view tag, so recycled rows skip the
-        // findViewById lookups.
+        // findViewById lookups and reuse the click listener the holder installed once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gateway_dialog, parent, false);
             holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
-
         }
 
-        GatewayDevice datum = gatewayList.get(position);
-        holder.tvGatewayName.setText("" + datum.getDeviceName());
-        holder.ivSelect.setSelected(datum.isSelected);
+        holder.bind(gatewayList.get(position));
+        return convertView;
+    }
 
-        // Online rows show the selection icon and hide the offline label; offline rows swap the
-        // two, though the row stays clickable.
-        if (datum.isOnline()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.tvOffline.setVisibility(View.GONE);
-        } else {
-            holder.tvOffline.setText(R.string.common_device_offline_status);
-            holder.ivSelect.setVisibility(View.GONE);
-            holder.tvOffline.setVisibility(View.VISIBLE);
+    /**
+     * Makes the given device the single selected one, reports it to the listener and redraws the
+     * list. Clearing every flag before setting this one keeps exactly one device selected:
+     * clicking row 2 after row 0 leaves only row 2 true.
+     */
+    private void selectDevice(GatewayDevice device) {
+        for (GatewayDevice item : gatewayList) {
+            item.setSelected(false);
         }
-
-        // Clearing every flag before setting this row's keeps exactly one device selected:
-        // clicking row 2 after row 0 leaves only row 2 true.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (GatewayDevice datum : gatewayList) {
-                    datum.setSelected(false);
-                }
-                gatewayList.get(position).setSelected(true);
-                mOnItemClickListener.onItemClick(gatewayList.get(position));
-                // Passing the same list back only triggers notifyDataSetChanged, so every row
-                // redraws with the new flags.
-                refreshData(gatewayList);
-
-            }
-        });
-        return convertView;
+        device.setSelected(true);
+        mOnItemClickListener.onItemClick(device);
+        // The list reference is unchanged, so notifying is enough for every row to redraw with
+        // the new flags.
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<GatewayDevice> mlist) {
@@ -132,20 +117,39 @@
 
 
     /**
-     * Caches the three child views plus the row root, which getView uses to attach the click
-     * handler.
+     * Caches the three child views plus the row root and the device last bound to the row. The
+     * click listener is installed once here and selects whichever device the row shows when tapped.
      */
     class MyViewHolder {
         TextView tvGatewayName;
         ImageView ivSelect;
         TextView tvOffline;
         View itemView;
+        GatewayDevice device;
 
         public MyViewHolder(View view) {
             tvGatewayName = view.findViewById(R.id.tv_gateway_name);
             ivSelect = view.findViewById(R.id.iv_selector);
             tvOffline = view.findViewById(R.id.tv_offline);
             itemView = view;
+            itemView.setOnClickListener(v -> selectDevice(device));
+        }
+
+        void bind(GatewayDevice datum) {
+            device = datum;
+            tvGatewayName.setText(String.valueOf(datum.getDeviceName()));
+            ivSelect.setSelected(datum.isSelected());
+
+            // Online rows show the selection icon and hide the offline label; offline rows swap the
+            // two, though the row stays clickable.
+            if (datum.isOnline()) {
+                ivSelect.setVisibility(View.VISIBLE);
+                tvOffline.setVisibility(View.GONE);
+            } else {
+                tvOffline.setText(R.string.common_device_offline_status);
+                ivSelect.setVisibility(View.GONE);
+                tvOffline.setVisibility(View.VISIBLE);
+            }
         }
     }
 
